The result-payload test claims the result clears the HUD state, but it never checks that the HUD was live beforehand, so `assertFalse(RaidClientState.isActive())` would pass even if the status payload did nothing. The failure report is sent while the HUD is already cleared, so only the success path is covered. The test should prove the HUD state is cleared in both cases, and that nothing reappears once the report is closed.

In `resultPayloadOpensTheReport` the test sends a STARTED status with 100 seconds left and throws away the frame that `status` returns. It then sends the success result and asserts `assertFalse(RaidClientState.isActive())`. Nothing shows the state was active before the result arrived. If the status never reached the client, or the client ignored it, the check would still pass, so it says nothing about the result. The failure half has a related gap. It sends the second `RaidResultPayload` right after the success report is closed, while the HUD is already cleared, so "the failure result clears the HUD" is never tested at all.

I want to sharpen this without loosening anything. First, I assert on the frame that `status` already renders. The other test pins the format: 125 seconds with 1,500 of 3,950 and no tax gives exactly "Time left: 02:05" and "Value: 1,500 / 3,950". So 100 seconds with 0 of 3,950 must give exactly "Time left: 01:40" and "Value: 0 / 3,950". I pair that with `assertTrue(RaidClientState.isActive())`, so the later `assertFalse` compares against a known live state. Checking the rendered lines as well as the flag makes sure the HUD was really drawing, not just flagged.

Second, I look at what happens after the success report closes. Today the test only checks `assertNull(CLIENT.screen)`. With the screen gone, nothing hides the HUD any more, so an empty frame from `CLIENT.renderFrame(-1, -1)` is the visible proof that the state was cleared and not just covered by the screen. Then I send a fresh STARTED status and assert the HUD is active again. I send the failure payload and assert `isActive()` is false right after it. Now both outcomes, `true` and `false` in the payload's success flag, are shown to clear a live HUD.

There is one ordering risk. The other test opens a `RaidResultScreen` and closes it right after one check, and JUnit does not promise test order. A leftover screen would hide the HUD and break the new line assertion for the wrong reason. So the test calls `CLIENT.setScreen(null)` before its first status, the same way the HUD test does. The rest of the failure checks stay as they are: the texts, the "+3 more" line and the 27 drawn items. The status sent before the failure result is rendered while no screen is open, so it does not disturb the failure frame, which is taken after the result opens its report. The success tooltip check at (216, 86) is also unchanged.

Take the first example. Under the present lines, a broken status handler leaves `isActive()` false, and the test still passes at the first `assertFalse`. Under the new lines the same fault fails immediately: the frame texts are empty rather than ["Time left: 01:40", "Value: 0 / 3,950"]. For the second example, suppose the result handler ignored failed extractions. Today that goes unnoticed. With the new lines the `assertFalse` right after the failure payload catches it.

@@ -111,7 +111,13 @@
     void resultPayloadOpensTheReport() {
         ServerPlayer player = TestHost.join(SERVER, "Reporter");
         CLIENT.player = player;
-        status(player, 100, 0, 3950, 0, RaidClientState.STARTED, 0, 1, true);
+        // An open screen hides the HUD, so none may be open here.
+        CLIENT.setScreen(null);
+        // The HUD must be live before the result arrives, or the check that the result clears it
+        // proves nothing.
+        assertEquals(List.of("Time left: 01:40", "Value: 0 / 3,950"),
+                status(player, 100, 0, 3950, 0, RaidClientState.STARTED, 0, 1, true).texts);
+        assertTrue(RaidClientState.isActive());
 
         PacketDistributor.sendToPlayer(player, result());
         assertFalse(RaidClientState.isActive());
@@ -127,12 +133,19 @@
         assertEquals("Count 3, value 600", success.tooltip.get(1));
         StealInDimsExample.press(CLIENT, "gui.done");
         assertNull(CLIENT.screen);
+        // With the report closed nothing hides the HUD, so an empty frame shows the state was
+        // cleared rather than covered.
+        assertTrue(CLIENT.renderFrame(-1, -1).texts.isEmpty());
 
+        // A failed extraction must clear a live HUD too.
+        status(player, 100, 0, 3950, 0, RaidClientState.STARTED, 0, 1, true);
+        assertTrue(RaidClientState.isActive());
         List<ItemStack> lost = Collections.nCopies(30, new ItemStack(Items.BONE));
         // An unknown dimension shows its id and tier 9 shows as a bare number. 75 and -30 seconds
         // show as 01:15 and -00:30.
         PacketDistributor.sendToPlayer(player, new RaidResultPayload(ResourceLocation.parse("othermod:void"), "Pit", 9,
                 75, -30, 0, 3950, List.of(), List.of(), lost, 0, 0, false, 4));
+        assertFalse(RaidClientState.isActive());
         GuiGraphics failure = CLIENT.renderFrame(-1, -1);
         assertTrue(failure.texts.containsAll(List.of("Extraction failed", "othermod:void - Pit - 9",
                 "Time: 01:15 (left -00:30)", "Submitted value: 0 / 3,950", "Quota: 0%", "The raid loot was lost",
